While the preload screen is open, the user sees only an animation. Nothing says how much of the work is done or which of the eight preloads is holding things up, so a slow connection looks the same as a hang. Please have the screen show, in its existing text view, the name of a preload that is still outstanding together with how many of the eight have finished, updated as each one completes. The preloads should still run at the same time, and navigation and failure handling should stay as they are.

The screen starts eight preloads with async, from initOperateSetting to initInventorySetting, and then awaits them one after another. Until the last await returns, the only feedback is the loading animation that the file header describes. The coroutine does learn when each request ends, but that knowledge goes no further than the deferred value, so the user cannot tell seven finished requests from none.

This matters because the total wait is about as long as the slowest request. If seven preloads return quickly and initOwnStocks takes much longer, the screen looks the same for the whole of that time. A user who cannot see progress may well close the app just before it would have moved on. Someone helping that user also has no hint about which request to look at.

The class already has a place for the message. refreshTextView is looked up lazily through R.id.refreshTextView, and none of the lines that start or await the requests write to it. I use that view instead of adding a new one, so the layout needs no change. I do have to check what activity_transfer puts in the view at first, because the progress text replaces it. The view may also be hidden in the layout, so the helper makes it visible whenever it writes.

A bare count would be the smallest answer, but it leaves out the more useful half, namely what the user is still waiting for. I therefore pair each request with a short Chinese label in a small private class, PreloadStep, and show the label of the first step that has not finished. The labels follow the names of the init functions. Their wording is my own reading of those names, so someone who knows the product terms should look them over.

Keeping the eight separate await variables would mean repeating the bookkeeping in every async block and writing the number eight by hand for the total. With the steps in one list, the total is steps.size, and a ninth preload needs one more entry and nothing else. The list keeps the order in which the requests are started today. Mapping over it launches every async before the first await, because map builds the whole list of deferred values first. The requests therefore still overlap, and the comment about the slowest request stays true.

The obvious place to update the text would be the await sequence, after each await returns. That would give misleading numbers, because the awaits run in a fixed order. If initOperateSetting is the slow one, the count would stay at zero while the other seven were already done, and then jump. Updating inside each async block, straight after its request returns, reports completions in the order in which they really happen.

That placement raises the question of threads. The async blocks inherit the main dispatcher from the surrounding launch, and only the init functions move to IO, as the file header says. When request() returns, the block is back on the main thread, so it can touch the view directly. For the same reason, the pending list is only ever changed on one thread, and a plain mutable list is enough. An atomic counter or a lock would suggest a race that does not exist here.

Take a case where initOperateSetting, initOwnStocks and initAuthorizations have returned and the other five are still running. Under the present lines, three deferred values are complete and the text on the screen has not changed. Under the new lines, the first step still pending is the account information, so the view reads 正在加载账户信息（3/8）. If everything except initOwnStocks has finished, it reads 正在加载仓库列表（7/8）, which is exactly the situation that looks like a hang today.

The two ends of the range need care. Before any request returns, the helper is called once with every step pending, so the text is 正在加载运营配置（0/8） from the moment the preload begins. After the last request returns, the pending list is empty and asking for its first element would throw. The helper therefore checks for an empty list and shows 加载完成（8/8） instead. That text is probably visible only for a moment, since navigation follows as soon as the awaits are through.

Failure should behave as it does now. If request() throws, the statements after it in the same block do not run, so a failed preload is never counted as finished. The exception still fails its async and still surfaces from an await, as the comment above the awaits explains. The awaits are also made in the same order as before, through forEach, which is inline and so can contain a suspending call. I do not add an error text to the view, because the failure path already leads to the login screen.

Nothing changes for the rest of the program. HomeActivity and LauncherActivity start this activity by its class without passing any options, and they go on doing exactly that. The init functions keep their names and signatures, since the list calls them just as the async blocks do. PreloadStep and the helper are private, so no other file can come to depend on them. The file header does need a sentence about the text, because it describes what the user sees on this screen.

A test should pin down the text rather than the structure. With the eight requests under the test's control, it should expect 0/8 at the start, then complete a few of them out of order and check both the count and the label of the first one outstanding. It should also complete the first request last, because that is the case that an update tied to the awaits would get wrong. Finally, it should fail one request and check that the count does not rise for it and that the login screen still opens.

@@ -2,7 +2,8 @@
  * Shows a loading animation while eight preload requests run at the same time, then sends the user
  * on to the next screen. initDataAfterViews launches a coroutine on the main dispatcher and starts
  * every init function with async. Each init function switches to the IO dispatcher and blocks on
- * the first item of an Rx stream from a manager or repository. Once all eight finish, the
+ * the first item of an Rx stream from a manager or repository. While they run, refreshTextView
+ * names the first preload still outstanding and counts the finished ones. Once all eight finish, the
  * has_introduction preference picks the introduction screen or the home screen, the user profile
  * is synced and the activity finishes. If an exception is caught, the user is logged out, login
  * info is cleared and the login screen opens.
@@ -10,6 +11,7 @@
 package com.zenvidex.xstore.ui.home.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +61,15 @@
         }
 
     }
+    /**
+     * One preload request together with the name shown to the user while it is outstanding.
+     */
+    private class PreloadStep(
+        val label: String,
+        val request: suspend () -> Unit
+    )
+
+    // Shows the preload progress, see showLoadingProgress.
     private val refreshTextView by lazy {
         findViewById<TextView>(R.id.refreshTextView)
     }
@@ -82,6 +93,21 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_transfer
+
+    /**
+     * 显示预加载进度
+     */
+    private fun showLoadingProgress(pendingSteps: List<PreloadStep>, totalCount: Int) {
+        val finishedCount = totalCount - pendingSteps.size
+        refreshTextView.visibility = View.VISIBLE
+        // Requests finish in any order, so the name shown is the first one in the list that is
+        // still outstanding.
+        refreshTextView.text = if (pendingSteps.isEmpty()) {
+            "加载完成（$finishedCount/$totalCount）"
+        } else {
+            "正在加载${pendingSteps.first().label}（$finishedCount/$totalCount）"
+        }
+    }
 
     override fun initDataAfterViews() {
         super.initDataAfterViews()
@@ -92,29 +118,33 @@
             // long as the slowest request rather than the sum of all eight.
             try {
                 //并发 预加载数据
-                val await1 = async {           initOperateSetting()            }
-                val await2 = async {            initAccountInfo()            }
-                val await3 = async { initOwnStocks() }
-                val await4 = async {            initAuthorizations()            }
-                val await5 = async {            initPushSetting()            }
-
-                val await6 = async {
-                    initSalePriceLimit()}
-                val await7 = async { initAmountLimitConfig()}
-                val await8 = async { initInventorySetting() }
+                val steps = listOf(
+                    PreloadStep("运营配置") { initOperateSetting() },
+                    PreloadStep("账户信息") { initAccountInfo() },
+                    PreloadStep("仓库列表") { initOwnStocks() },
+                    PreloadStep("权限信息") { initAuthorizations() },
+                    PreloadStep("推送设置") { initPushSetting() },
+                    PreloadStep("销售价格限制") { initSalePriceLimit() },
+                    PreloadStep("金额限制") { initAmountLimitConfig() },
+                    PreloadStep("库存设置") { initInventorySetting() }
+                )
+                val pendingSteps = steps.toMutableList()
+                showLoadingProgress(pendingSteps, steps.size)
+                val deferredSteps = steps.map { step ->
+                    async {
+                        step.request()
+                        // Back on Main here, so the list and the view are only touched by the UI
+                        // thread. A failed request throws above and is never counted.
+                        pendingSteps.remove(step)
+                        showLoadingProgress(pendingSteps, steps.size)
+                    }
+                }
 
                 //等待所有请求完成
-                await1.await()
                 // If any request fails, its exception, or the cancellation it causes in the
                 // others, is thrown from an await and lands in the catch block, so no navigation
                 // happens.
-                await2.await()
-                await3.await()
-                await4.await()
-                await5.await()
-                await6.await()
-                await7.await()
-                await8.await()
+                deferredSteps.forEach { it.await() }
 
                 // When IS_SUPPORTED is true, the flag is written as true first, so the check below
                 // always takes the home branch.
